The statistics screen loads every single finance operation of the selected year from the database, then groups them by month in memory just to get a dozen totals. The class comment already flags this as something to optimise. On a year with thousands of operations the cursor, the date parsing and the Amount objects all scale with the number of operations rather than the number of months. The monthly totals, operation counts and top expense category should come out exactly as they do today, but the database should do the heavy grouping and summing so that the screen only reads aggregated rows.

Today BuildQuery selects one row per finance operation: amount, type and date, followed by the category id, name, color and default flag. The where clause keeps the criteria's year, drops future dates and zero amounts, and can optionally drop transfer categories. The rows are ordered by operation date descending. parseCursor then walks every row. It parses the date, maps it to the first day of its month, finds or creates a StatisticTempRecord for that month and calls add. add sums incomes and expenses, bumps countOfOperations by one and, for expenses, adds the amount into a per-category CategoryTempRecord.

The cost is therefore proportional to the number of operations in the year. Each row costs a cursor step, a string-to-Date parse, a getMonthFirstDay call, a TreeMap lookup and several object allocations. All of that serves to produce at most twelve records. The todo comment above the class says the same, and that is the weakness I want to remove.

What the screen really needs per month is the income sum, the expense sum, the number of operations and the expense total of each category, so it can pick the largest. Every one of those is a sum or a count over a grouping that SQL can express directly. I group by calendar month, operation type and category id. For a given month, summing the group rows whose type is Income gives the income sum, and the Expense groups give the expense sum. The groups' counts add up to the month's operation count, and the Expense groups, one per category, already hold the per-category totals.

I do not want to compute the whole record in SQL, for example with case expressions for income and expense and a correlated subquery for the top category. That would need a second query or a subquery per month, and BaseQuery is built around one query and one cursor. It would also move the tie-breaking of the top category into SQL, which would quietly change which category wins a tie. Grouping by month, type and category is a middle path. The cursor shrinks from "operations in the year" to at most "months × types × categories used", and the existing Java merging logic stays almost untouched.

The grouping key for the month is strftime('%Y-%m', OperationDate). The where clause already filters with strftime('%Y', ...) on the same column, so the query is probably already relying on strftime understanding the stored date format. The year part is redundant given that filter, but it keeps the key obviously correct on its own. Because String.format processes the whole string, both %Y and %m have to be written as %%Y and %%m, just as the existing year filter does.

To bucket a group on the Java side I still need a date. I select min(OperationDate) for each group and feed it through the same getMonthFirstDay path as before. Every operation in a group shares a calendar month, so the earliest one maps to the same month key that any of its operations would have produced under the old code. That keeps the Month period on each StatisticRecord identical, and it avoids building a date string in SQL whose format might not match what DateUtils.parseFromDateString expects. The category name, color and default flag are bare columns next to aggregates. That is legal in SQLite, and it is harmless here because category._id is part of the grouping, so all rows in a group carry the same category values.

The column indexes change meaning: index 0 becomes a sum and index 2 an earliest date, and a new count column appears at index 7. The class comment already warns that the select order has to match the indexes parseCursor reads. So I replace the bare numbers with named constants for each column position, declared once on the class, and I describe both sides in terms of those names. A future reorder then only has to touch the select string and the constants.

StatisticTempRecord.add gains an operationCount parameter, and countOfOperations grows by that amount instead of by one. It is a private inner class, so no outside code depends on its signature. The sums still change only for Expense and Income, and other operation types still contribute to the count, now through their group's count. The per-category map stays as it is. After grouping, each expense category usually appears once per month, so the map mostly records totals instead of accumulating them, but keeping the accumulation costs nothing and stays correct if the grouping ever gets finer. getMostSpendingCategory is untouched. Its strictly-greater comparison and HashMap iteration still decide ties the same way, because the set of category totals per month is the same as before.

Here is an example. Take one March with expenses of 50 and 30 in Food, 70 in Transport, and one income of 1000 in Salary. Under the present lines the cursor returns four rows, and the March record gets income 1000, expense 150, count 4 and top category Food with 80. Under the new lines the cursor returns three rows. The first is an Expense/Food group with sum 80 and count 2. The second is an Expense/Transport group with sum 70 and count 1. The third is an Income/Salary group with sum 1000 and count 1. Merging them gives income 1000, expense 150, count 1+2+1 = 4 and Food with 80 as the top category, which is the same record.

A second example: a year with operations only in January and March. The old code produces two records, March then January. The new query produces groups only for those two months, the TreeMap buckets them the same way, and descendingMap still yields March then January with no February record. An empty year still returns an empty list, because the loop body never runs.

Several edge cases need care. The Amount <> 0 filter runs before grouping, so zero-amount operations are still excluded from both the sums and the counts. The exclude-transfers clause is inserted at the same spot in the where clause, so it still filters individual operations before they are grouped. The joins also run before grouping. If the context view ever yielded duplicate rows for one operation, the old code would have counted and summed them twice too, so the behaviour matches. sum over Amount is a 64-bit integer in SQLite, and cursor getLong reads it, matching the long arithmetic already used in CategoryTempRecord. count(*) per group fits easily in the int that countOfOperations uses.

The ordering clause becomes order by min(OperationDate) desc. parseCursor does not depend on it, because the TreeMap decides the final order, but it keeps the cursor roughly newest-first like today. The comments need matching updates. The file header should say the database groups rows. The BuildQuery doc should describe the grouping and the escaped %m. The parseCursor doc and the inline comments should talk about groups, not single operations. The StatisticTempRecord doc should describe count growth by the group's count. The getMostSpendingCategory and CategoryTempRecord docs should stop implying that several rows always feed one category. The todo comment on the class goes away, since this addresses it.

For tests, I want a fixture with several operations per month across different types and categories, including a non-Expense, non-Income type. It should check that the records, their income and expense sums, their counts and their top categories equal what the per-row approach gave. It should also check that months without operations produce no record and that records come newest first. A tie between two categories with equal totals is worth a case as well, asserting only that one of the two tied categories is returned, since the HashMap decides. The excluded-transfers setting should still remove transfer operations from the counts.

@@ -1,10 +1,12 @@
 /*
  * Reads the finance operations of one calendar year and folds them into monthly statistic records.
- * BuildQuery produces the SQL from the search criteria and the settings. parseCursor then walks
- * the rows, groups them by month, sums incomes and expenses, counts the rows and tracks expense
- * totals per category. The result is one StatisticRecord for each month that has at least one row,
- * newest month first, and each record carries that month's top expense category. The column order
- * in the select must match the fixed indexes that parseCursor reads.
+ * BuildQuery produces the SQL from the search criteria and the settings. The database already
+ * groups the operations by month, operation type and category, so each row carries a summed amount
+ * and an operation count for one such group. parseCursor then walks those groups, merges them by
+ * month, sums incomes and expenses, adds up the counts and tracks expense totals per category. The
+ * result is one StatisticRecord for each month that has at least one operation, newest month first,
+ * and each record carries that month's top expense category. The column order in the select must
+ * match the column index constants that parseCursor reads.
  */
 package com.altenex.myfinances.businesslogic.statistics.query;
 
@@ -30,8 +32,17 @@
 import java.util.Set;
 import java.util.TreeMap;
 
-//todo: optimize this query. It reads all operations for the given year and groups them by month in memory.
 public class StatisticQuery extends BaseQuery<ArrayList<StatisticRecord>> {
+
+    // Column positions in the select list built by BuildQuery.
+    private static final int COLUMN_AMOUNT_SUM = 0;
+    private static final int COLUMN_OPERATION_TYPE = 1;
+    private static final int COLUMN_FIRST_OPERATION_DATE = 2;
+    private static final int COLUMN_CATEGORY_ID = 3;
+    private static final int COLUMN_CATEGORY_NAME = 4;
+    private static final int COLUMN_CATEGORY_COLOR = 5;
+    private static final int COLUMN_CATEGORY_IS_DEFAULT = 6;
+    private static final int COLUMN_OPERATION_COUNT = 7;
 
     /**
      * Only its period is read here, and only to get the year name.
@@ -47,22 +58,29 @@
      * zero amounts. When the exclude-transfers setting is on, it also drops operations in a
      * transfer category but keeps categories with no special type. The inner joins keep only
      * operations that have a row in FinanceOperationInAccountContextV and an existing category.
-     * %%Y is escaped so that String.format leaves strftime's %Y intact.
+     * The surviving operations are grouped by calendar month, operation type and category, so the
+     * cursor holds at most one row per such combination instead of one row per operation. Each row
+     * carries the summed amount, the earliest operation date of the group and the number of
+     * operations folded into it. The category columns are the same for every operation of a group
+     * because the category id is part of the grouping.
+     * %%Y and %%m are escaped so that String.format leaves strftime's %Y and %m intact.
      */
     @Override
     protected String BuildQuery() {
         StringBuilder queryBuilder = new StringBuilder();
 
         queryBuilder.append(String.format("select " +
-                "financeOperation.Amount, financeOperation.Type, financeOperation.OperationDate, " +
-                "category._id, category.Name, category.ColorValue, category.IsDefault " +
+                "sum(financeOperation.Amount), financeOperation.Type, min(financeOperation.OperationDate), " +
+                "category._id, category.Name, category.ColorValue, category.IsDefault, " +
+                "count(*) " +
                 "from FinanceOperation financeOperation " +
                 "join FinanceOperationInAccountContextV context on context._id = financeOperation._id " +
                 "join Category category on category._id = financeOperation.CategoryId " +
                 "where strftime('%%Y', financeOperation.OperationDate) = '%s' and financeOperation.OperationDate <= '%s'" +
                 " and financeOperation.Amount <> 0" +
                 "%s" +
-                " order by financeOperation.OperationDate desc",
+                " group by strftime('%%Y-%%m', financeOperation.OperationDate), financeOperation.Type, category._id" +
+                " order by min(financeOperation.OperationDate) desc",
                 searchCriteria.getPeriod().getYearName(),
                 DateUtils.getDateString(DateUtils.currentDate()),
                 SettingsManager.isExcludeTransfersFromStatisticsScreen() ? " and (category.SpecialCategoryType is null or category.SpecialCategoryType != " + SpecialCategoryType.Transfer.getValue() + ")  " : ""));
@@ -72,8 +90,10 @@
 
     /**
      * On an empty cursor the loop body never runs, so an empty list is returned rather than null.
-     * Rows are bucketed in a TreeMap keyed by period date, so the order of the rows themselves
-     * does not matter. The map is then read through descendingMap to emit the newest month first.
+     * Each row is one month, type and category group from BuildQuery. Rows are bucketed in a
+     * TreeMap keyed by period date, so the order of the rows themselves does not matter, and the
+     * several groups of one month are merged back into a single record there. The map is then read
+     * through descendingMap to emit the newest month first.
      * Example: rows dated in March and January give two records, March then January, and no record
      * for February.
      */
@@ -86,19 +106,21 @@
 
         while (!cur.isAfterLast()) {
 
-            // Indexes 0 to 6 follow the select list: amount, type and date, then category id,
-            // name, color and default flag.
-            Amount amount = new Amount(Long.valueOf(cur.getLong(0)));
-            FinanceOperationType operationType = FinanceOperationType.fromInteger(cur.getInt(1));
-            Date operationDate = DateUtils.parseFromDateString(cur.getString(2));
-
-            long categoryID = cur.getLong(3);
-            String categoryName = cur.getString(4);
-            int categoryColorValue = cur.getInt(5);
-            boolean isDefaultCategory = BooleanUtils.parseFromInt(cur.getInt(6));
-
-            // Operations whose dates map to the same getMonthFirstDay key land in one bucket, and
-            // that key becomes the start of the record's Month period.
+            // The column constants follow the select list: summed amount, type and earliest date,
+            // then category id, name, color and default flag, and finally the operation count.
+            Amount amount = new Amount(Long.valueOf(cur.getLong(COLUMN_AMOUNT_SUM)));
+            FinanceOperationType operationType = FinanceOperationType.fromInteger(cur.getInt(COLUMN_OPERATION_TYPE));
+            Date operationDate = DateUtils.parseFromDateString(cur.getString(COLUMN_FIRST_OPERATION_DATE));
+
+            long categoryID = cur.getLong(COLUMN_CATEGORY_ID);
+            String categoryName = cur.getString(COLUMN_CATEGORY_NAME);
+            int categoryColorValue = cur.getInt(COLUMN_CATEGORY_COLOR);
+            boolean isDefaultCategory = BooleanUtils.parseFromInt(cur.getInt(COLUMN_CATEGORY_IS_DEFAULT));
+            int operationCount = cur.getInt(COLUMN_OPERATION_COUNT);
+
+            // All operations of a group share one calendar month, so the earliest date maps to the
+            // same getMonthFirstDay key as any of them. Groups of the same month land in one
+            // bucket, and that key becomes the start of the record's Month period.
             Date statiticPeriod = this.getStatiticPeriod(operationDate);
 
             StatisticTempRecord tempRecord = tempRecordMap.get(statiticPeriod);
@@ -107,7 +129,7 @@
                 tempRecordMap.put(statiticPeriod, tempRecord);
             }
 
-            tempRecord.add(amount, operationType, categoryID, categoryName, categoryColorValue, isDefaultCategory);
+            tempRecord.add(amount, operationType, operationCount, categoryID, categoryName, categoryColorValue, isDefaultCategory);
 
             cur.moveToNext();
         }
@@ -145,8 +167,9 @@
     }
 
     /**
-     * Per-month accumulator; add is called once per row. The sums change only for Expense and
-     * Income rows, but countOfOperations grows for every row, whatever its type.
+     * Per-month accumulator; add is called once per grouped row. The sums change only for Expense
+     * and Income groups, but countOfOperations grows by the group's operation count for every
+     * group, whatever its type, so it still equals the number of operations in the month.
      */
     private class StatisticTempRecord {
         private Amount incomeSum;
@@ -173,7 +196,7 @@
             return countOfOperations;
         }
 
-        public void add(Amount amount, FinanceOperationType operationType, long categoryID, String categotyName, int categoryColorValue, boolean isDefaultCategory) {
+        public void add(Amount amount, FinanceOperationType operationType, int operationCount, long categoryID, String categotyName, int categoryColorValue, boolean isDefaultCategory) {
 
             if (operationType == FinanceOperationType.Expense) {
                 this.getExpenseSum().add(amount);
@@ -194,14 +217,14 @@
                 record.addToAmount(amount);
             }
 
-            this.countOfOperations++;
+            this.countOfOperations += operationCount;
         }
 
         /**
          * Returns the category with the largest summed expense, or null when there is none. A
          * later entry replaces the current pick only when it is strictly greater, so ties go to
-         * whichever entry the HashMap yields first. Example: category A with 50 and 30 (total 80)
-         * beats B with 70.
+         * whichever entry the HashMap yields first. Example: category A whose expenses of 50 and 30
+         * arrive as one group summed to 80 beats B with 70.
          */
         public CategoryTempRecord getMostSpendingCategory() {
 
@@ -224,8 +247,9 @@
     }
 
     /**
-     * Running expense total for one category. It is kept as the raw long from Amount.getValue and
-     * starts at zero.
+     * Expense total for one category in one month. The database already sums each category's
+     * expenses per month, so this usually receives a single grouped amount, but it still adds up
+     * whatever it is given. It is kept as the raw long from Amount.getValue and starts at zero.
      */
     private class CategoryTempRecord {
         private long id;
